The boot screen asks for confirmation before it sends anything to the vehicle, but the boot test only ever taps and confirms. A screen that sends on the tap itself, or when the user backs out of the dialog, can still pass. Please make the command screen tests cover this: nothing reaches the server while the question is open, nothing reaches it when the user declines or cancels, and a later confirmed tap still works and sends exactly one command. On both screens, a repeated send that arrives late should fail the test too.

The boot test taps viewBootButton and, on the very next line, presses the positive button of the latest dialog. Only then does it wait for a command. Its own comment says that boot asks for confirmation first, yet no assertion stands between the tap and the confirmation. The one thing that sets this screen apart from immobilize is described in prose and exercised on the way through, but never checked.

A concrete wrong screen shows the gap. Suppose BootActivity sends its command on the tap and the positive button merely closes the dialog. The server then holds one command for vehicle 101 with status "On", the wait for a non-empty list succeeds, and the label turns to "On". Every present assertion holds, although the user is never really asked. With a check made while the dialog is still up, the same screen fails as soon as that command is recorded before the answer.

The second gap is backing out. A user who opens the question and says no is as ordinary a case as one who says yes, and for a command that acts on a vehicle it is the case where a mistake costs more. Nothing in the boot test touches it. I want both ways out covered, the negative button and cancelling the dialog, because they arrive through different listeners and one can be wired wrongly while the other is right.

The third gap is timing. The comment beside the boot command says that single() catches a double send. That is true only for a second command already recorded when the list is read, and the list is read as soon as it stops being empty. If the first command lands and the second follows a moment later, single() sees one entry and passes. Counting again once the label reads "On" gives the straggler time to show up: a list of two then fails assertEquals(1, ...), where today it goes unnoticed.

Proving that nothing is sent is harder than proving that something is. A request probably leaves on a background thread, so an empty list right after the dialog closes may only mean that the check is early. A fixed sleep would be slow and still a guess. Instead, each backing-out case goes on to tap again and confirm, waits for the new state, and then requires a single command. A stray send from the abandoned question makes two by then, so the later step backs up the early check.

Run through the faulty screen from before, that sequence is telling even if the early checks lose the race. The first tap sends one command, the dialog is declined, the second tap sends another, and single() faces two entries and throws. On a correct screen the list is empty after the first tap, empty after the decline, and holds exactly one "On" for vehicle 101 at the end. The second half also shows that declining once does not leave the button dead.

Dialog buttons and cancel listeners are served by messages on the main looper, so I have to idle it before looking at the outcome. ShadowLooper.idleMainLooper() comes from the same Robolectric package as ShadowDialog, so it needs an import but no new dependency. I idle it after the tap as well, so that work the tap posts to the main thread has run before the test claims that nothing is sent.

For cancelling I call cancel() on the dialog rather than simulating a back press. It takes the cancel path directly and does not depend on how key events are dispatched under Robolectric. For declining I press BUTTON_NEGATIVE, the counterpart of the constant the test already uses. The dialog probably offers that button, since it is a confirmation, but that should be checked against the screen itself. In both cases I assert that the dialog is no longer showing, so a test cannot pass because the answer was never processed.

After backing out, the label must still read "Off". That catches a screen which flips its own label optimistically without sending anything, a fault that the command list alone cannot reveal. It also makes the later wait for "On" meaningful, since the change then has to come from the confirmed tap.

Three boot tests need the same opening and the same tap, so I put those steps into small private helpers. The opening one keeps the wait for the device state and the "Off" check that the boot test makes today, and the tapping one returns the dialog after checking that it shows and that the server has received nothing. The existing boot test goes through both, which gives it the missing check between question and answer. Its comparison of tvBootButton with viewBootButton stays as it is, because it is about layout and belongs to that test only.

The two backing-out tests differ only in how they leave the dialog, so they share one body that takes that step as a function. A single test walking through both exits would be shorter, but a failure would then say less about which exit is broken. Separate names, declined and cancelled, make that clear from the test report alone. The messages on the assertions say at which moment a command slipped out.

Immobilize has no question to answer, so it gains only the late count. The right place is after the history row reads "Delivered": by then the command has been through the server and the history has been fetched, so a repeat has had its chance to arrive, and opening the history is shown not to send anything itself. The opening comment of the file describes what these tests establish, so it should also say that boot sends nothing while its question is open, declined or cancelled. The checks on vehicle, status and history all remain, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Opens ImmobilizeActivity and BootActivity with the extras built by commandIntent, logged in as
  * the demo user against a StandInServer. Each test waits for the device state, sends the screen's
  * command, and checks the single recorded command and the new state. Immobilize sends on the
- * button tap alone, while boot first needs the positive button of a confirmation dialog. The
- * immobilize test also opens the command history and reads its one row.
+ * button tap alone, while boot first needs the positive button of a confirmation dialog: nothing
+ * is sent while that dialog is open, nor when it is declined or cancelled. The immobilize test
+ * also opens the command history and reads its one row.
  */
 package welratec.trakzee.main
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import welratec.trakzee.R
 import welratec.trakzee.StandInSupport
@@ -49,6 +53,27 @@
         .putExtra("imeiNo", "359632100000101").putExtra("vehicleId", 101).putExtra("vehicleNumber", "GJ01AB1234")
         .putExtra("isBoot", "true").putExtra("isImmobilize", true).putExtra("isSecurity", false)
         .putExtra("immobilizeTypeData", ArrayList<ImmobilizeType>())
+
+    private fun assertNothingSent(moment: String) =
+        assertTrue("a command was sent $moment", server.commands().isEmpty())
+
+    /** Opens the boot screen and waits until it reads the device state, which starts as Off. */
+    private fun openBoot() =
+        Robolectric.buildActivity(BootActivity::class.java, commandIntent(BootActivity::class.java)).setup().also {
+            val activity = it.get()
+            StandInSupport.waitUntil("the device state") { activity.binding.tvBootOnOff.text.isNotEmpty() }
+            assertEquals("Off", activity.binding.tvBootOnOff.text.toString())
+        }
+
+    /** Taps the boot button and returns the open confirmation; the tap alone must send nothing. */
+    private fun tapBoot(activity: BootActivity): AlertDialog {
+        activity.binding.viewBootButton.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper()
+        assertTrue("the confirmation is not showing", confirmation.isShowing)
+        assertNothingSent("before the confirmation was answered")
+        return confirmation
+    }
 
     @Test
     fun immobilizeCommandReachesTheVehicle() {
@@ -80,24 +105,23 @@
         // A childCount of 1 means exactly one history row, the command just sent.
         StandInSupport.waitUntil("the command history") { history.childCount == 1 }
         assertEquals("Delivered", history.getChildAt(0).findViewById<TextView>(R.id.tvCommandStatus).text.toString())
+        // Counted again this late, a repeated send that was slow to arrive is caught too.
+        assertEquals(1, server.commands().size)
         // Ending the lifecycle here stops the activity before tearDown disconnects the server.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun bootCommandReachesTheVehicle() {
-        val controller = Robolectric.buildActivity(BootActivity::class.java, commandIntent(BootActivity::class.java)).setup()
+        val controller = openBoot()
         val activity = controller.get()
-        StandInSupport.waitUntil("the device state") { activity.binding.tvBootOnOff.text.isNotEmpty() }
-        assertEquals("Off", activity.binding.tvBootOnOff.text.toString())
         // The button's tap target lies over its label.
         assertEquals(activity.binding.tvBootButton.top, activity.binding.viewBootButton.top)
         assertEquals(activity.binding.tvBootButton.bottom, activity.binding.viewBootButton.bottom)
 
-        // Unlike immobilize, boot asks for confirmation first, and the latest dialog's positive
+        // Unlike immobilize, boot asks for confirmation first, and only the dialog's positive
         // button sends the command.
-        activity.binding.viewBootButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapBoot(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandInSupport.waitUntil("the command") { server.commands().isNotEmpty() }
 
         // single() fails on zero or several commands, so a double send is caught as well.
@@ -105,7 +129,39 @@
         assertEquals(101, command["vehicle_id"].asInt)
         assertEquals("On", command["status"].asString)
         StandInSupport.waitUntil("the new state") { activity.binding.tvBootOnOff.text.toString().equals("On", true) }
+        // Counted again this late, a repeated send that was slow to arrive is caught too.
+        assertEquals(1, server.commands().size)
         // The lifecycle is ended before tearDown disconnects the server.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun declinedBootSendsNothing() =
+        backOutThenBoot { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+    @Test
+    fun cancelledBootSendsNothing() = backOutThenBoot { it.cancel() }
+
+    /** Leaves a first confirmation through [backOut], then confirms a second: only that one sends. */
+    private fun backOutThenBoot(backOut: (AlertDialog) -> Unit) {
+        val controller = openBoot()
+        val activity = controller.get()
+
+        val abandoned = tapBoot(activity)
+        backOut(abandoned)
+        // The dialog's listeners run from messages on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the confirmation is still showing", abandoned.isShowing)
+        assertNothingSent("after the user backed out")
+        assertEquals("Off", activity.binding.tvBootOnOff.text.toString())
+
+        // A stray send too slow for the check above makes two commands by the time the confirmed
+        // one has taken effect, and single() then fails.
+        tapBoot(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInSupport.waitUntil("the new state") { activity.binding.tvBootOnOff.text.toString().equals("On", true) }
+        val command = server.commands().single()
+        assertEquals(101, command["vehicle_id"].asInt)
+        assertEquals("On", command["status"].asString)
+        controller.pause().stop().destroy()
+    }
 }
